A pack and its guides can only be loaded through two separate reads, so a re-import landing between them can leave a caller with the old pack beside the new guides. Callers need to load one pack with its ordered guides as a single consistent result, or nothing when the pack is not stored.

Today pack(id) returns one ContentPackEntity or null, and guidesOf(packId) returns the rows of pack_guides for that id, ordered by position. Each is its own query. Code that wants both has to call them in turn, and nothing joins the two calls. If a re-import of the same pack finishes after the first and before the second, the caller holds the earlier pack row next to the later guide list, with no sign that they disagree.

I add packWithGuides, an open suspend method with a body, marked @Transaction, which calls the two existing reads and returns a small PackWithGuides holder. A join like the one in observeGuides does not suit this: that style of query yields guide rows only, and a pack with no guides would yield no rows at all. Reusing the existing reads also keeps the guide order defined in one place. PackDao_Impl extends this class, so a method with a body does not force a new member on it the way an abstract one would. It does have to be regenerated by Room in the normal build, because the generated override is what opens the transaction.

Take pack "a" stored with two guides, then re-imported with one. With separate reads, pack("a") can give the earlier row and guidesOf("a") the single new guide. With the new method the result is either the earlier row with two guides or the new row with one. For an id that is not stored, say "x", pack gives null and guidesOf gives whatever rows carry that packId, usually an empty list; the new method returns null and skips the guide query.

A stored pack without guides must come back with an empty list, not null, so the two cases stay distinct. Tests should pin down that difference, the ordering by position, and that guides of another pack never appear. The existing reads keep their signatures and queries, so current callers get what they get now.

@@ -7,6 +7,13 @@
 import androidx.room.Transaction
 
 import kotlinx.coroutines.flow.Flow
+
+/** A stored pack and its guides, both read from the same state of the database. */
+data class PackWithGuides(
+    val pack: ContentPackEntity,
+    /** In the pack's own order; empty when the pack has no guides. */
+    val guides: List<PackGuideEntity>,
+)
 
 @Dao
 abstract class PackDao {
@@ -19,6 +26,15 @@
 
     @Query("SELECT * FROM pack_guides WHERE packId = :packId ORDER BY position")
     abstract suspend fun guidesOf(packId: String): List<PackGuideEntity>
+
+    /** A pack by id together with its guides, or null when no such pack is stored. */
+    @Transaction
+    open suspend fun packWithGuides(id: String): PackWithGuides? {
+        // Without the transaction a re-import could land between the two reads and pair the old
+        // pack row with the new guides.
+        val entity = pack(id) ?: return null
+        return PackWithGuides(pack = entity, guides = guidesOf(id))
+    }
 
     /** Every guide from a pack aimed at [audience], newest pack first, in the pack's own order. */
     @Query(
